The continuation wrapper trusts whatever it is handed. If resumeWith receives one of the state markers (UNDECIDED, COROUTINE_SUSPENDED or RESUMED) as its value, that marker is stored as though it were the state. The resume can then vanish, be reported to the caller as a suspension, or let a second resume through. A Failure that carries no exception fails later with an unrelated NullPointerException. The constructor also accepts starting states that can never be resumed. Such inputs should be refused at the call that supplies them, and a refused resume should not use up the one allowed resume.

The whole class is a small state machine held in the volatile result field. The markers UNDECIDED, COROUTINE_SUSPENDED and RESUMED mean "nobody has acted yet", "the caller was told to suspend" and "the value went to the delegate". Every other object in that field is a real result that getOrThrow hands back. The problem is that resumeWith never checks that its value is not itself one of those markers. It compares the current field against the markers, but it writes the incoming value straight in with compareAndSet(this, undecided, value).

Take a fresh continuation started as UNDECIDED and call resumeWith(CoroutineSingletons.UNDECIDED). The compare-and-set from UNDECIDED to UNDECIDED succeeds and the method returns, so the caller believes it resumed. But the field has not moved. The next getOrThrow claims COROUTINE_SUSPENDED and tells its caller to suspend. The delegate is then resumed only if someone calls resumeWith again, which means the first resume disappeared without a trace.

With resumeWith(COROUTINE_SUSPENDED) on a fresh continuation, the marker lands in the field as a value. getOrThrow reads it, finds neither RESUMED nor a Failure, and returns COROUTINE_SUSPENDED, which the caller takes as a real suspension. A later resumeWith(x) then sees the suspended state, moves it to RESUMED and forwards x to the delegate. So two resumes are accepted, which breaks the "at most once" promise in the class comment. With resumeWith(RESUMED), getOrThrow maps the stored marker to COROUTINE_SUSPENDED. Any further resume throws "Already resumed", and the delegate is never resumed, so the coroutine hangs.

A second invalid value is a Failure whose exception is null. getOrThrow does throw ((Failure)result).exception, and throwing null raises a NullPointerException. That exception passes through the catch and sneakyThrow and reaches the caller with nothing pointing back at the bad resume. Failure can probably be built with a null exception; that still has to be checked. Either way the check costs nothing and makes the failure point at the right call.

The constructor has a related gap. It takes any CoroutineSingletons as the starting state. UNDECIDED is the normal start. COROUTINE_SUSPENDED also makes sense, because it means the suspension was already reported and the next resumeWith goes straight to the delegate. RESUMED as a start makes getOrThrow report suspension on every call and makes every resumeWith throw "Already resumed". No such continuation can ever complete. A null start is read by getOrThrow as a real result of null, and resumeWith rejects it as already resumed. Neither start is meaningful, so I want the constructor to allow only UNDECIDED and COROUTINE_SUSPENDED and to throw IllegalArgumentException otherwise. This check uses an allowlist rather than a denylist on purpose: any other constant that CoroutineSingletons may define is refused as well.

For resumeWith, I check the value once at the very top, before the loop reads the field. The order matters. If the check sat inside the UNDECIDED branch, a marker arriving after getOrThrow would still be forwarded to the delegate from the suspended branch. If it came after a compare-and-set, the bad value would already have consumed the single resume. Checking first means a rejected call leaves the field exactly as it was. A correct resume can still follow and will behave as it does today.

I considered sanitising the value instead, for example by wrapping a marker in some box so it could travel through. But a marker passed as a result is never a legitimate value in this protocol; it is always a bug in the caller. Passing it through, even boxed, would only move the confusion to the delegate. Throwing IllegalArgumentException names the caller's mistake. It also stays distinct from the IllegalStateException that signals a second resume, so the two failure kinds can be told apart.

The check lives in two small private static helpers. One helper identifies the three markers by reference comparison, the same way the rest of the class compares them. The other helper rejects a marker or an empty Failure, with the marker message built from the offending value. Keeping the checks out of the loop leaves the loop as it is, since its logic is correct once its input is valid. Each helper has one job and a plain comment in the file's style.

With the new lines, resumeWith(COROUTINE_SUSPENDED) on a fresh continuation throws IllegalArgumentException with the message "Cannot resume with state marker " followed by the marker, and the field stays UNDECIDED. A following resumeWith("ok") stores "ok", and getOrThrow returns "ok", just as it would have without the bad call. A Failure with a null exception now fails inside resumeWith with "Cannot resume with a Failure that has no exception", not later as a NullPointerException from getOrThrow.

One ordering change is visible to callers. If a continuation is already resumed and someone passes a marker, they now get IllegalArgumentException, not "Already resumed". I think that is right, because the argument is wrong whatever the state. The "Already resumed" text and its exception type stay for every real value. The messages and behaviour of getOrThrow on valid states do not change.

The comments need to follow the code. The class comment gains a paragraph saying which values and starting states are refused, and that a refused resume neither loses nor uses up the one resume. The constructor comment now explains what COROUTINE_SUSPENDED as a start means and why RESUMED or no state is refused. The getOrThrow comment can now say outright that the field never holds a marker as a value, so anything else really is a result. In resumeWith, a comment next to the new check explains why it runs before the state is read. The existing comment on the "Already resumed" branch stays accurate.

A test should cover each of the three markers passed to resumeWith on a fresh continuation. Each should throw IllegalArgumentException, and a later valid resumeWith followed by getOrThrow should return that valid value. The same marker cases should run after getOrThrow has returned COROUTINE_SUSPENDED, asserting that the delegate receives nothing from the rejected call and receives the later valid value exactly once. A Failure with a null exception should be rejected. Constructing with RESUMED or null should throw, while UNDECIDED and COROUTINE_SUSPENDED starts should work as before.

@@ -5,6 +5,11 @@
  * to the value, which getOrThrow later returns. When getOrThrow comes first, it moves to
  * COROUTINE_SUSPENDED, and resumeWith then sets RESUMED and forwards the value to the delegate.
  * Context and caller frame both come from the delegate.
+ *
+ * The state markers themselves are never accepted as a value: resuming with UNDECIDED,
+ * COROUTINE_SUSPENDED or RESUMED, or with a Failure that carries no exception, is rejected with
+ * IllegalArgumentException before the state is touched, so a bad call neither loses the resume
+ * nor uses it up. The starting state must be UNDECIDED or COROUTINE_SUSPENDED.
  */
 package coroutines;
 
@@ -27,9 +32,14 @@
 
    /**
     * The caller supplies the starting state; UNDECIDED lets either getOrThrow or resumeWith go
-    * first.
+    * first, and COROUTINE_SUSPENDED means the suspension was already reported, so the next
+    * resumeWith goes straight to the delegate. RESUMED or a missing state is rejected, because
+    * such a continuation could never pass a value on to the delegate.
     */
    public ExportContinuation(Continuation delegate, CoroutineSingletons result) {
+      if(result != CoroutineSingletons.UNDECIDED && result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+         throw new IllegalArgumentException("Invalid initial state: " + result);
+      }
       this.delegate = delegate;
       this.result = result;
    }
@@ -38,6 +48,7 @@
     * If the field is still UNDECIDED, this claims COROUTINE_SUSPENDED and tells the caller to
     * suspend; if a value raced in meanwhile, that value is read instead. A Failure's exception is
     * thrown. RESUMED also reports suspended, because the value already went to the delegate.
+    * resumeWith never stores a marker as a value, so anything else found here is a real result.
     */
    public final Object getOrThrow() {
       try {
@@ -78,6 +89,9 @@
 
    @Override
    public final void resumeWith(Object value) {
+      // A marker or an empty Failure is refused before the state is read, so a bad call leaves the
+      // field as it was and a valid resume can still follow.
+      checkResumeValue(value);
       // The loop retries whenever a compare-and-set loses a race; once the field leaves UNDECIDED,
       // the outer loop re-reads it and takes the suspended path.
       while(true) {
@@ -118,6 +132,23 @@
       return "SafeContinuation for " + this.delegate;
    }
 
+   // The three state markers drive the state machine, so none of them may travel as a value
+   private static boolean isStateMarker(Object value) {
+      return value == CoroutineSingletons.UNDECIDED
+         || value == CoroutineSingletons.COROUTINE_SUSPENDED
+         || value == CoroutineSingletons.RESUMED;
+   }
+
+   // Rejects values that would corrupt the state or fail later in getOrThrow
+   private static void checkResumeValue(Object value) {
+      if(isStateMarker(value)) {
+         throw new IllegalArgumentException("Cannot resume with state marker " + value);
+      }
+      if(value instanceof Failure && ((Failure)value).exception == null) {
+         throw new IllegalArgumentException("Cannot resume with a Failure that has no exception");
+      }
+   }
+
    // Rethrows any throwable without declaring checked exceptions
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
